The date line on catch-up cards always shows the full date, such as "05 March 2024 • 20:15", even for programmes that aired earlier today or yesterday. For a catch-up row, "Today" or "Yesterday" is much quicker to read. When the start value is missing or cannot be parsed, the card prints "null • null" to the viewer.

Wanted:
- Recent starts should show a localized relative day name in place of the full date.
- Older starts keep the full date as now.
- Screens that prefer full dates everywhere can switch the relative labels off.
- A card without a usable start time shows no date line at all.

Today `bind` builds three `SimpleDateFormat`s. It parses `data.getStartDt()` with the fourteen-digit input pattern and formats the result twice. The date goes through "dd MMMM yyyy" and the time goes through "HH:mm". It then writes `date + " • " + time` into `tvDateAndTime`. The same start string is parsed a second time just to get the time, which a comment admits.

Both `date` and `time` start as null and stay null in two cases:
- the start value is null;

- parsing throws `ParseException`, where the catch block resets them to null.

In every one of those cases the concatenation still runs. Java string concatenation turns null into the text "null", so the viewer sees "null • null". That is a real, visible defect of the current lines, not a hypothetical one.

The feature itself is the day label. A catch-up list is by nature a list of programmes in the recent past. Many entries fall on the current or previous day, and reading "05 March 2024" and mentally matching it to today is slower than reading "Today". The Android platform already ships localized day names through `android.text.format.DateUtils`. I don't need to add string resources or hand-translate anything; the file already relies on Android framework classes, so this is no new dependency.

For detection I use `DateUtils.isToday(startMillis)` for today. For yesterday I use `DateUtils.isToday(startMillis + DateUtils.DAY_IN_MILLIS)`, since a moment one day after a time yesterday falls on today.

When either check holds, I ask `DateUtils.getRelativeTimeSpanString(startMillis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)` for the label. With day resolution and a gap under a week, the platform counts calendar days, not elapsed hours. So a start at 23:50 yesterday still reads as "Yesterday" at 00:10 today, and any start on the current day reads "Today". That includes a later start on the same day, which a schedule could contain.

I only call it for those two cases. Otherwise it would produce "3 days ago" or "Tomorrow", and I want older and future entries to keep the precise full date they show today. Keeping the `outputDate` pattern as the fallback means nothing changes for those cards.

One edge case is a daylight-saving change. A day of 23 or 25 hours could make the "+ one day" check misjudge a start within an hour of midnight. That only decides whether the card says "Yesterday" or the full date, and both are correct descriptions, so I accept it rather than pull in calendar arithmetic.

I put the choice in a small `formatDay(Date, SimpleDateFormat)` helper so `bind` stays readable and the relative rule lives in one spot. I keep passing `outputDate` in, rather than making it a field, because `SimpleDateFormat` is not thread-safe and the current code deliberately creates fresh instances per bind. I keep that pattern.

While touching the parsing I parse the start string once and derive both `date` and `time` from the same `Date`. The formatter needs the parsed `Date` anyway, and the second parse was pure duplication. This removes the comment about parsing twice, which would no longer be true. The catch block and its comment stay as they are, because a malformed value still leaves both parts unset.

For the option, a boolean field `relativeDayLabels` defaults to true, so every catch-up card gets the new labels. A public `setRelativeDayLabels(boolean)` lets a screen opt back into full dates. The presenter builds cards with `CatchUpSeriesCardView(parent.context)` and later casts the holder's view back to this type to bind it. Neither call changes, and the setter is purely additive. The flag is read at bind time, so changing it takes effect on the next `bind`.

For the missing-value case, after the single parse `date` and `time` are either both set or both null, because `format` never returns null. In `bind` I therefore hide `tvDateAndTime` with `View.GONE` when either part is null. Otherwise I set the text and set `View.VISIBLE`. Restoring visibility matters: the presenter reuses card views through its view holders, so a card hidden for one bad entry must reappear when it is bound to a good one. The separator and order of the text stay exactly as now.

Some examples, assuming the device clock reads 5 March 2024 in the evening under an English locale:
- A start of "20240305201500" now shows "Today • 20:15" instead of "05 March 2024 • 20:15".
- A start of "20240304223000" shows "Yesterday • 22:30".
- A start of "20240301090000" still shows "01 March 2024 • 09:00", both before and after.
- A null start, or one like "abc" that makes `parse` throw, shows "null • null" today and hides the date line afterwards.
- With `setRelativeDayLabels(false)`, the first example goes back to "05 March 2024 • 20:15".

A test should pin down several things:
- today and yesterday labels against a fixed clock;
- that two days back falls through to the full date pattern;
- that a later start on the same day still says "Today";
- that a null or unparsable start leaves the view GONE;
- that rebinding the same card with a good entry makes the view VISIBLE again;
- that the toggle restores full dates.

The label text depends on the device locale, so assertions should compare against `DateUtils` output or run under a fixed locale rather than hard-code English.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +28,20 @@
 
 public final class CatchUpSeriesCardView extends BaseCardPresenter<SchedulesItem> {
     private View rootView;
+    // When enabled, starts on the current or previous calendar day show a localized relative day
+    // name instead of the full date.
+    private boolean relativeDayLabels = true;
 
     public CatchUpSeriesCardView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses between relative day names ("Today", "Yesterday") and the full date for recent
+     * starts. Takes effect on the next bind.
+     */
+    public void setRelativeDayLabels(boolean enabled) {
+        relativeDayLabels = enabled;
     }
 
     @Override
@@ -73,7 +85,8 @@
         }
         // Start values are read as fourteen digits: four for the year, then two each for month,
         // day, hour, minute and second. The date is written as two-digit day, full month name in
-        // the default locale and four-digit year, and the time as 24-hour hours and minutes.
+        // the default locale and four-digit year, unless relative day labels apply, and the time
+        // as 24-hour hours and minutes.
         SimpleDateFormat input = new SimpleDateFormat("yyyyMMddHHmmss");
         SimpleDateFormat outputDate = new SimpleDateFormat("dd MMMM yyyy");
         SimpleDateFormat outputTime = new SimpleDateFormat("HH:mm");
@@ -83,15 +96,8 @@
             String startDt = data.getStartDt();
             Date startDate;
             if (startDt != null && (startDate = input.parse(startDt)) != null) {
-                date = outputDate.format(startDate);
-            }
-            // The same start value is parsed a second time to get the time part.
-            String startTime = data.getStartDt();
-            if (startTime != null) {
-                Date startTimeDate = input.parse(startTime);
-                if (startTimeDate != null) {
-                    time = outputTime.format(startTimeDate);
-                }
+                date = formatDay(startDate, outputDate);
+                time = outputTime.format(startDate);
             }
         } catch (ParseException e) {
             // A malformed start value leaves the date and time unset; the card is still bound.
@@ -106,7 +112,14 @@
             errorDrawable.into(ivPic);
         }
         if (tvDateAndTime != null) {
-            tvDateAndTime.setText(date + " • " + time);
+            // Without a usable start time the date line is hidden rather than showing "null".
+            // Visibility is restored on every bind because card views are reused.
+            if (date == null || time == null) {
+                tvDateAndTime.setVisibility(View.GONE);
+            } else {
+                tvDateAndTime.setText(date + " • " + time);
+                tvDateAndTime.setVisibility(View.VISIBLE);
+            }
         }
         if (tvProgramName != null) {
             tvProgramName.setText(data.getProgramName());
@@ -116,4 +129,15 @@
         }
     }
 
+    private String formatDay(Date startDate, SimpleDateFormat outputDate) {
+        if (relativeDayLabels) {
+            long startMillis = startDate.getTime();
+            // A moment one day after a start yesterday falls on today.
+            if (DateUtils.isToday(startMillis) || DateUtils.isToday(startMillis + DateUtils.DAY_IN_MILLIS)) {
+                return DateUtils.getRelativeTimeSpanString(startMillis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
+            }
+        }
+        return outputDate.format(startDate);
+    }
+
 }
